The video screen loses its place too easily. Rotating the device or having the process reclaimed in the background restarts the video from the beginning. Coming back from the background also prepares the stream twice and briefly plays from zero before jumping. A video the user paused with the on-screen controls starts playing again by itself. The loading indicator appears only for the first load, not when the stream reloads.

The screen should continue at the same point and in the same playing or paused state after any interruption, with the loading indicator shown during every reload.

Today playback is driven from two lifecycle callbacks. onStart hands videoUri to the VideoView and calls start(). onPause stores getCurrentPosition() into savedPosition and calls stopPlayback(). onResume checks savedPosition >= 0, and if so sets the URI again, seeks, starts, and resets the marker to -1. The field is an ordinary instance field, so it only lasts as long as the activity object does.

Take the common path of leaving the app and returning: onPause, onStop, then onStart and onResume. onStart sets the URI and starts from zero. Immediately afterwards onResume sees the saved position, sets the URI a second time and seeks. So the stream is prepared twice, and for a moment playback runs from the beginning. The first preparation is wasted work, which matters for a network stream.

Rotation and process death are worse. Suppose the user is at 42000 ms and turns the device. onPause stores 42000 into savedPosition, but the activity is destroyed and the new instance starts with savedPosition at -1. onStart plays from 0 and onResume skips the seek. The position is simply gone. Nothing is written to the instance state bundle, so the framework has nothing to hand back.

The play/pause state is not tracked at all. If the user pauses at 15000 ms with the MediaController and presses home, returning runs onStart (start from 0, playing) and then onResume (seek to 15000, start). The video plays even though the user left it paused.

There is also a subtler loss. getCurrentPosition() only reports real values once the player is prepared; before that the VideoView returns 0. If a resume seeks to a saved offset and the user leaves again before the stream has buffered, onPause overwrites the offset with 0 and the next return starts at the beginning. The same goes for isPlaying(), which is false while preparing even though playback was requested.

The progress dialog is shown once, in onCreate. Every later stopPlayback/setVideoURI cycle prepares the stream again with no indicator, although PreparedListener and ErrorListener would happily hide it again.

My plan is to give the screen one place where playback is (re)started and one place where its state is captured. Playback moves entirely into onResume. onResume follows every onStart and also every plain pause, so it is the single point that covers all entries. onStart then has nothing left to do and I drop the override. Starting in onStart and only patching things up in onResume is what causes the double preparation, so I don't keep both. I also rule out moving stopPlayback into onStop. That would keep playing audio behind a dialog-style activity placed on top, which is a behaviour change nobody asked for.

State is two values: savedPosition (kept, with -1 still meaning no offset) and a new flag saying whether playback should run once restored. The flag starts true, so a fresh screen still plays at once as it does now. A third flag, prepared, is set in PreparedListener.onPrepared and cleared after stopPlayback in onPause and in ErrorListener. A capture helper reads getCurrentPosition() and isPlaying() only while prepared is true; otherwise it leaves the stored values alone. That fixes the lost-offset case: a pause before preparation keeps the earlier offset and the earlier intent to play. For the same reason I no longer reset savedPosition to -1 after seeking. The next capture from a prepared player overwrites it anyway, and keeping it is what lets an unprepared pause survive. The onResume javadoc describing the -1 reset becomes false and gets rewritten, as does the videoUri javadoc that mentions onStart.

For recreation I override onSaveInstanceState to call the capture helper and then write both values into the bundle under two new private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to -1 and true. Ordering around onPause differs between platform versions, which is why the helper is called there too. If the player is still prepared it captures fresh values; after onPause it is a no-op and the values stored by onPause are used. These keys live only in the framework's saved state for this activity, so no server or stored format depends on them.

The restore helper shows the progress dialog if it is not already showing, sets the URI, seeks only when savedPosition > 0 (0 and -1 both mean start), and calls start() only when the flag says it was playing. Calling seekTo and start before preparation is fine for VideoView, which remembers both until the player is ready. Because the dialog is now shown by every restore, onCreate only builds it and no longer shows it. Otherwise the first launch would show it from onCreate and then again from onResume. The comment above the dialog setup changes accordingly. When the user chooses to stay paused, the stream still prepares at the offset and the dialog is hidden in onPrepared as before. The media controller is still created with show(0), so the play button is available.

Since rotation now really does recreate the screen mid-load, a dialog still showing at that point would leak its window. I add an onDestroy that hides it through UserApp.hideDialog, which probably dismisses it the same way the listeners already rely on.

With the new lines, the rotation example goes like this: onPause captures 42000 and true, the bundle carries them, onCreate restores them, and onResume sets the URI once, seeks to 42000 and starts. For the paused example: the capture gives 15000 and false, and on return the URI is set once, the player seeks to 15000 and stays paused. For a pause before preparation after such a restore: prepared is false, so 15000 and false are kept rather than replaced by 0 and false.

Edge cases I have checked: the error path still hides the dialog, shows the same toast and returns false, so VideoView's own handling and the completion-driven finish() are unchanged. Clearing prepared there stops a later capture from recording the 0/false that an errored VideoView reports. Completion still finishes the activity, so a stale offset cannot replay. Key handling, the URL parser and its intent extra "vedioUrl" are untouched. The URL parser is still registered with AppUrlManager elsewhere and the web view still launches this class directly, so those entry points are unaffected.

A test should pin down the intent the parser builds, which the existing test already checks. It should also cover the new state handling: after an onSaveInstanceState with a known position and a paused state, a recreated activity should seek to that position and not start. A fresh launch with no bundle should start from the beginning and play.

@@ -23,11 +23,17 @@
  */
 public class PlayVideoActivity extends Activity {
 
+	/** Bundle key for the playback offset kept across recreation, in milliseconds. */
+	private static final String STATE_POSITION = "play_video_position";
+
+	/** Bundle key recording whether playback was running, as opposed to paused by the user. */
+	private static final String STATE_PLAYING = "play_video_playing";
+
 	private VideoView videoView;
 
 	/**
-	 * Parsed once in onCreate and reused by onStart and onResume, because stopPlayback in onPause
-	 * releases the player and the URI must be set again before playing.
+	 * Parsed once in onCreate and set on the view again in every onResume, because stopPlayback in
+	 * onPause releases the player and the URI must be set again before playing.
 	 */
 	private Uri videoUri;
 
@@ -36,21 +42,38 @@
 	private AudioManager audioManager;
 	
 	//保存停止时的播放进度
+	// Offset in milliseconds to seek to when playback is restored; -1 means start from the beginning.
 	private int savedPosition = -1;
+
+	/**
+	 * Whether playback should run once restored. It starts true so a fresh screen plays at once,
+	 * and becomes false when the user paused through the media controller before leaving.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
+	 * True between onPrepared and the next stopPlayback or error. Only then do the position and
+	 * isPlaying of the view describe real playback; before that they read as 0 and false.
+	 */
+	private boolean prepared = false;
 	ProgressDialog progressDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated after rotation or after the process was killed: continue where it stopped.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		this.setContentView(R.layout.act_comm_play_vedio);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		String videUrl= super.getIntent().getExtras().getString("vedioUrl");
-		// Shown until the player is prepared or reports an error; it is cancelable so the user can
-		// dismiss it while a slow stream buffers.
+		// Shown by every playback restore until the player is prepared or reports an error; it is
+		// cancelable so the user can dismiss it while a slow stream buffers.
 		progressDialog = UserApp.createProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(UserApp.getResString("ba_msg_loading"));
-		UserApp.showDialog(progressDialog);
 		videoView = (VideoView) this.findViewById(R.id.videoView);
 		videoUri = Uri.parse(videUrl);//传递路径给Uri  
 		mediaController = new MediaController(this);
@@ -67,31 +90,23 @@
 		videoView.setOnCompletionListener(new CompletionListener(this));
 	}
 
-	public void onStart() {
-		videoView.setVideoURI(videoUri);
-		videoView.start();
-		super.onStart();
-	}
 	public void onPause() {
-		//Save the current playback position (in milliseconds).
-		savedPosition = videoView.getCurrentPosition();
+		//Save the current playback position (in milliseconds) and whether it was playing.
+		capturePlaybackState();
 		videoView.stopPlayback();//停止播放
+		prepared = false;
 		super.onPause();
 	}
 	
 	/**
-	 * A value of -1 means nothing was saved, so the first onResume after onStart leaves the new
-	 * playback alone. After a pause, the URI is set again and playback seeks to the saved offset.
-	 * The marker is then reset so a later resume does not seek a second time.
+	 * Playback is started here rather than in onStart, because onResume follows every onStart and
+	 * also every plain pause, so the URI is set exactly once per return. The saved offset and play
+	 * state are applied to the fresh player each time. The offset is kept until the next capture
+	 * from a prepared player replaces it, so leaving before the stream is ready does not lose it.
 	 */
 	public void onResume() {
 		//When the Activity resumes, seek to the last recorded position.  
-		if(savedPosition >= 0 ){
-			videoView.setVideoURI(videoUri);
-			videoView.seekTo(savedPosition);
-			videoView.start();
-			savedPosition = -1; //Reset savedPosition.
-		}
+		restorePlayback();
 		super.onResume();
 	}
 
@@ -117,6 +132,48 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps the offset and play state for a recreated activity. When called while the player is
+	 * still prepared, the state is captured first; after onPause the values it stored are used.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlaybackState();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreation on rotation must not leave it attached.
+		if (progressDialog != null)
+			UserApp.hideDialog(progressDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Records where playback stands. Only a prepared player reports real values; otherwise the
+	 * previously stored offset and play state are left untouched.
+	 */
+	private void capturePlaybackState() {
+		if (!prepared) return;
+		savedPosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Hands the URI to a fresh player, seeks to the stored offset and starts it only if it was
+	 * playing before. The loading dialog is shown again because the stream is prepared anew.
+	 */
+	private void restorePlayback() {
+		if (progressDialog != null && !progressDialog.isShowing())
+			UserApp.showDialog(progressDialog);
+		videoView.setVideoURI(videoUri);
+		if (savedPosition > 0)
+			videoView.seekTo(savedPosition);
+		if (resumePlaying)
+			videoView.start();
+	}
 	public static class PlayVedioUrlParser implements AppUrlParserIntf {
 		public boolean isMyUrl(String url) {
 			if (url.startsWith("app://playvideo/")) return true;
@@ -165,6 +222,8 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// From now on position and play state can be captured from the view.
+			activity.prepared = true;
 			if (activity.progressDialog!=null)
 				UserApp.hideDialog(activity.progressDialog);
 		}
@@ -179,6 +238,8 @@
 
 		@Override
 		public boolean onError(MediaPlayer player, int what, int extra) {
+			// A failed player reports 0 and not playing; keep the last good state instead.
+			activity.prepared = false;
 			if (activity.progressDialog!=null)
 				UserApp.hideDialog(activity.progressDialog);
 			UserApp.showToastLong(activity, "Failed to play video: unknown error");
